Opening the VPN list screen freezes the UI. All the work happens on the main thread before the first frame: querying every installed package with its permissions, loading each app's label and building and sorting the rows. On devices with many apps this stalls the screen and can approach an "application not responding" timeout.

The list should load in the background. The screen should appear at once with a visible loading state and fill in when the data is ready. While loading, nothing may reset or save the still-empty list over the user's stored choices. Cancel must keep working throughout.

Right now onCreate ends with m_ma.init(), and init does everything synchronously. It calls getAppList, which runs getInstalledPackages with GET_PERMISSIONS and scans the requested permissions. It calls loadList to read the two preference strings. Then it builds one SMS per app, and each SMS constructor calls ai.loadLabel(m_pm). Finally it sorts with COMP and notifies the adapter. All of this runs on the UI thread inside onCreate, so the window cannot draw until the last label is loaded. The label loading is the expensive part, because it reaches into each package's resources. With a hundred or more internet-using apps that is a noticeable freeze, and it gets worse the more apps are installed.

The fix is to move the package and label work to a worker thread and hand the finished rows back to the UI thread. The tricky part is not starting the thread. It is making sure nothing on the screen can act on the list while it is still empty.

The most dangerous case is OK. saveList builds its first string from checked non-default rows and its second from unchecked default rows. If it runs while m_alSMS is empty, m_nChecked is 0, so the first loop is skipped, and the second loop finds no rows. It writes "" to both PREF_BLACKLIST and PREF_BLACKLIST2 (or the whitelist pair).

Here is an example. Stored values are "org.example.app" as the selection and "com.baidu.map" as a turned-off default. After such a save, loadList reads "" for both. That splits into a single empty entry, which matches nothing. The custom selection is gone and the baidu app counts as checked again. A click at the wrong moment would silently destroy the user's configuration. The menu has a similar problem: resetList over an empty list does nothing useful.

So while loading, Menu and OK must be disabled. I also add a guard in the shared click listener, so only Cancel acts while a load flag is set. Cancel still finishes with RESULT_CANCELED and touches no preferences, so it is safe at any time.

The loading state needs to be visible. tvTitle2 normally shows "checked/total", for example "12/87". It shows "..." until the rows arrive, and then setTitle writes the real count. I keep the flag, the button state and this text in one small helper that init and apply both call, so they cannot drift apart.

I split init into three parts. init, on the UI thread, sets the title, clears the adapter, enters the loading state and starts a thread. loadRows, on the worker, runs getAppList and loadList and constructs the SMS rows. apply, back on the UI thread through runOnUiThread, sorts the rows and copies them into m_alSMS. It then recounts m_nChecked, notifies the adapter, leaves the loading state and sets the title.

I considered sorting on the worker too. COMP ends in Util.COLL.compare, and Util.COLL is probably a shared collator that other screens also use from the UI thread. Collators are not safe for concurrent use, so I keep the sort in apply. Sorting a few hundred rows on the main thread is cheap compared with the label loading. It also keeps the guarantee saveList relies on: every default row sorts first. That guarantee now lives in apply, with its comment moved along.

The SMS constructor is another hidden hazard. It formats its display text in m_sb, the activity's shared scratch buffer. setTitle and saveList use the same buffer on the UI thread. If the worker wrote into m_sb while setTitle wrote a count, the two could corrupt each other. The constructor therefore takes a StringBuilder from its caller, and loadRows creates its own buffer of 256. The m_sb comment now says it is used only by setTitle and saveList on the UI thread.

The SMS constructor also reads m_bBL and m_pm from the worker. Both are assigned in onCreate before the thread is started, and Thread.start makes earlier writes visible, so that is fine. The rows' fields are written on the worker and read on the UI thread. The handoff through runOnUiThread goes through the main looper's synchronized queue, so the reads see complete objects. m_alSMS itself is only ever touched on the UI thread.

The screen can go away before the load finishes. The user can press Cancel, or a rotation can recreate the activity, which starts a fresh load in the new instance. The old thread still finishes and posts apply. I set a flag in a new onDestroy override and check it, together with isFinishing(), at the top of apply, so a late result is simply dropped. The worker briefly keeps the old activity alive through the adapter's outer reference. That lasts only as long as one package scan, which is acceptable and needs no cancellation machinery.

Other options the code suggests are worse. Keeping the load synchronous and deferring only the icons does not help, because icons are already loaded lazily in getView. The slow part is the label and permission scan. Going through the static getList path would not help either: it returns package names, not rows with labels and flags. getList stays exactly as it is, because LaunchPad calls VPNListActivity.getList(this, true) to feed the VPN service and expects a synchronous ArrayList back. The public intent contract is unchanged: the "bl" extra in, and RESULT_OK carrying "bl" out.

For the buttons I keep references in fields. btnMenu is already found as a Button. btnOK was only used as a plain View for setOnClickListener, so I store it as a View. setEnabled is all I need, and this avoids assuming its widget class. onCreate assigns both before m_ma.init() runs at its end, so the loading helper can use them right away.

The other paths are unaffected. The long-press shortcuts and dispatchKeyEvent call setSelect. On an empty list that is setSelection(0) or setSelection(-1), the same thing an empty list produced before, and it is harmless. onClick only fires from row checkboxes, which do not exist until apply has filled the list. The m_nChecked invariant comment now names apply instead of init, and the file header describes the background load and the disabled buttons.

A test should open the screen, check that OK and Menu are disabled and the count reads "..." before the rows arrive, and then check that the count becomes checked/total. It should press Cancel during the load and assert that both preference strings are unchanged and the result is RESULT_CANCELED. After the load, OK should still write the same two strings as before for a given set of checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which installed network-using apps belong to a per-app VPN blacklist or
  * whitelist, the mode coming from the boolean intent extra "bl" (blacklist when absent). onCreate
- * builds the views and MyAdapter.init loads the app list and saved choices, builds one SMS row per
- * app, sorts them and shows a checked/total count. Apps matching the built-in default list start
+ * builds the views and MyAdapter.init starts a worker thread that loads the app list and saved
+ * choices and builds one SMS row per app; the rows are then sorted and shown on the UI thread with
+ * a checked/total count. Until they arrive Menu and OK are disabled, so an empty list can never be
+ * saved over the stored choices. Apps matching the built-in default list start
  * checked unless the user unchecked them before; others are checked only if saved. OK writes two
  * comma-separated preferences and returns the mode as the result, while getList recomputes the
  * same selection statically without the screen.
@@ -131,9 +133,10 @@
 
         /**
          * A default app is checked unless the user unchecked it (alDefOff); any other app is
-         * checked only if it is in the saved selection (alSel).
+         * checked only if it is in the saved selection (alSel). sb is a scratch buffer owned by
+         * the caller, since rows are built off the UI thread and must not share m_sb.
          */
-        public SMS(ApplicationInfo ai, ArrayList<String> alSel, ArrayList<String> alDefOff) {
+        public SMS(ApplicationInfo ai, ArrayList<String> alSel, ArrayList<String> alDefOff, StringBuilder sb) {
             m_sPKG = ai.packageName;
             // An app counts as system only when FLAG_SYSTEM is set and it has not been updated;
             // see isThirdApp.
@@ -149,11 +152,11 @@
             // on the second line anyway.
             String sName = ai.loadLabel(m_pm).toString();
 
-            m_sb.setLength(0);
-            if (!m_sPKG.equals(sName)) m_sb.append(sName).append(' ');
-            m_sb.append('(').append(ai.uid).append(')');
-
-            m_sInfo = m_sb.toString();
+            sb.setLength(0);
+            if (!m_sPKG.equals(sName)) sb.append(sName).append(' ');
+            sb.append('(').append(ai.uid).append(')');
+
+            m_sInfo = sb.toString();
         }//SMS
     }//SMS
 
@@ -168,8 +171,9 @@
     //---------------------------------------------------------------------------------------------
     private class MyAdapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * m_nChecked must equal the number of rows with m_bChk set; init, onClick and resetList
-         * keep it in step, and saveList relies on it.
+         * m_nChecked must equal the number of rows with m_bChk set; apply, onClick and resetList
+         * keep it in step, and saveList relies on it. m_alSMS is only touched on the UI thread and
+         * stays empty until the background load has finished.
          */
         private ArrayList<SMS> m_alSMS = new ArrayList<>();
         private int m_nChecked;
@@ -180,29 +184,74 @@
 
             m_alSMS.clear();
             m_nChecked = 0;
-
+            notifyDataSetChanged();
+            setLoading(true);
+
+            // Querying every package with its permissions and loading each label can take long
+            // enough to stall the UI, so the rows are built on a worker thread and handed back.
+            final Context context = getApplicationContext();
+            new Thread(() -> {
+                final ArrayList<SMS> alSMS = loadRows(context);
+                runOnUiThread(() -> apply(alSMS));
+            }, "VPNListLoader").start();
+        }//init
+
+        /**
+         * Runs on the worker thread: reads the apps and saved choices and builds one row per app.
+         * It uses its own StringBuilder and touches no view.
+         */
+        private ArrayList<SMS> loadRows(Context context) {
             ArrayList<ApplicationInfo> alAI = new ArrayList<>(160);
             ArrayList<String> alSel = new ArrayList<>();
             ArrayList<String> alDefOff = new ArrayList<>();
             getAppList(m_pm, alAI);
-            loadList(getApplicationContext(), m_bBL, alSel, alDefOff);
-
+            loadList(context, m_bBL, alSel, alDefOff);
+
+            StringBuilder sb = new StringBuilder(256);
             int nCount = alAI.size();
+            ArrayList<SMS> alSMS = new ArrayList<>(nCount);
             for (int i = 0; i < nCount; ++i) {
-                SMS sms = new SMS(alAI.get(i), alSel, alDefOff);
-                m_alSMS.add(sms);
-
+                alSMS.add(new SMS(alAI.get(i), alSel, alDefOff, sb));
+            }
+
+            return alSMS;
+        }//loadRows
+
+        /**
+         * Runs on the UI thread once loadRows is done. Results arriving after the screen has
+         * closed are dropped.
+         */
+        private void apply(ArrayList<SMS> alSMS) {
+            if (m_bDestroyed || isFinishing()) return;
+
+            // Sorting happens here rather than on the worker, so Util.COLL is only used from the
+            // UI thread. The sort places every default app first, which the second loop in
+            // saveList depends on.
+            Collections.sort(alSMS, COMP);
+
+            m_alSMS.clear();
+            m_alSMS.addAll(alSMS);
+            m_nChecked = 0;
+            for (SMS sms : m_alSMS) {
                 if (sms.m_bChk) ++m_nChecked;
             }
 
-            // The sort places every default app first, which the second loop in saveList depends
-            // on.
-            Collections.sort(m_alSMS, COMP);
-
             notifyDataSetChanged();
 
+            setLoading(false);
             setTitle();
-        }//init
+        }//apply
+
+        /**
+         * While loading, Menu and OK are disabled and the count reads "...", so neither a reset nor
+         * a save can act on the still empty list.
+         */
+        private void setLoading(boolean bLoading) {
+            m_bLoading = bLoading;
+            m_btnMenu.setEnabled(!bLoading);
+            m_btnOK.setEnabled(!bLoading);
+            if (bLoading) tvTitle2.setText("...");
+        }//setLoading
 
         /**
          * Shows "checked/total", e.g. "12/87".
@@ -321,10 +370,20 @@
     private ListView lvSMS;
     private MyAdapter m_ma;
     /**
-     * Scratch buffer reused by the SMS constructor, setTitle and saveList, each of which clears it
-     * first.
+     * Scratch buffer reused by setTitle and saveList on the UI thread, each of which clears it
+     * first; rows built on the loader thread use their own.
      */
     private StringBuilder m_sb = new StringBuilder(256);
+    private Button m_btnMenu;
+    private View m_btnOK;
+    /**
+     * True while the loader thread is building the rows; set and read only on the UI thread.
+     */
+    private boolean m_bLoading;
+    /**
+     * Set in onDestroy so a load finishing late does not touch the closed screen.
+     */
+    private boolean m_bDestroyed;
 
     //---------------------------------------------------------------------------------------------
     private static void getAppList(PackageManager pm, ArrayList<ApplicationInfo> alAI) {
@@ -544,8 +603,9 @@
         //-----------------------------------------------------------------------------------------
         View.OnClickListener ocl = v2 -> {
             // Menu opens the reset menu; OK saves and finishes; any other button (Cancel) finishes
-            // with RESULT_CANCELED.
+            // with RESULT_CANCELED. While the list is loading only Cancel acts.
             int nViewId = v2.getId();
+            if (m_bLoading && nViewId != R.id.btnCancel) return;
             if (nViewId == R.id.btnMenu) {
                 showMenu();
             } else {
@@ -561,10 +621,11 @@
             return true;
         };
 
-        Button btnMenu = findViewById(R.id.btnMenu);
-        btnMenu.setOnClickListener(ocl);
-        btnMenu.setOnLongClickListener(olcl); // 左右键时用到
-        findViewById(R.id.btnOK).setOnClickListener(ocl);
+        m_btnMenu = findViewById(R.id.btnMenu);
+        m_btnMenu.setOnClickListener(ocl);
+        m_btnMenu.setOnLongClickListener(olcl); // 左右键时用到
+        m_btnOK = findViewById(R.id.btnOK);
+        m_btnOK.setOnClickListener(ocl);
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(ocl);
         btnCancel.setOnLongClickListener(olcl);
@@ -581,4 +642,12 @@
         //-----------------------------------------------------------------------------------------
         m_ma.init();
     }//onCreate
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // A loader thread may still be running; its result is ignored once this flag is set.
+        m_bDestroyed = true;
+        super.onDestroy();
+    }//onDestroy
 }//VPNListActivity
